Calling syncSessionList before the library is initialised, or with a null or blank targetId, has no safe outcome. A missing init option probably ends in a NullPointerException on the caller's thread. A missing API URL, or a blank or null target, still goes out as a pointless or failing request. These calls should be refused up front with a log line, no request and no exception.

Today syncSessionList reads the connect option and returns quietly when there is none. After that it trusts everything else. It puts targetId into the parameter map as given. It then builds the URL with TIMBaseManager.getInstance().getInitOption().getApiUrl() + TUrlConstants.SESSION_LIST in a single expression. If init has never run, getInitOption() probably returns null, and that expression throws. The exception lands in whoever called the sync, which is mostly the database layer reacting to new or changed sessions. If the options exist but the API URL is null, the string concatenation produces a URL that starts with "null". The HTTP layer then rejects it or sends it somewhere meaningless. A null targetId goes into the HashMap as a null value. It probably breaks either signing or form building. A blank targetId asks the server for a session that cannot exist.

All of these are about the inputs and state this one method depends on, so I want to check them at the top of the method, before any parameters are built or signed. I keep the existing silent return for a missing connect option exactly as it is, because that behaviour is documented and callers may rely on it being quiet. The new cases are different: they are misuse or misconfiguration, not "nobody is logged in". So they get a TLogUtils.e line in the same style as the onFailure branch, and then a plain return. Throwing an IllegalArgumentException is the other obvious choice. But callers fire this method from inside storage updates and never expect it to throw, and the method already reports network failures only through the log.

For the URL I read getApiUrl() once into a local and reuse it when posting. That way the value I checked is the value I use. I do not name the init option's type. I only call getInitOption() again after confirming it is not null. A targetId is treated as blank when trim().isEmpty() holds, so a value of only spaces is refused too.

Two examples. First, syncSessionList(null, true) with an account connected and init done. Today it builds {targetId=null} and probably fails while signing or building the form. With the check, it logs "SESSION_LIST skipped: empty targetId" and returns before the map exists. Second, syncSessionList("u42", true) before init, with a connect option present. Today it throws a NullPointerException at getInitOption().getApiUrl(). With the check, it logs that init has not run and returns. A valid call with a target of "u42" and an API URL set posts to the same URL with the same parameters as before.

Tests should cover four cases: null targetId, whitespace-only targetId, null init option, and a null or empty API URL. Each should give no request, no exception, and no RealmDBManager write. A normal call should still store a {result:0, data:[…]} reply. The class header comment currently says init simply must have run first. That stops being a hard requirement, so I also rewrite that sentence to describe the new early returns.

@@ -3,8 +3,9 @@
  * database. syncSessionList reads the current account from TIMBaseManager and signs the request.
  * It posts the request to the session-list path under the API base URL from the init options. On a
  * successful reply it hands the data array to RealmDBManager under that account's appId and
- * userId. It needs only a connect option to be set, not a finished login, and init must have run
- * first, since the base URL comes from its options.
+ * userId. It needs only a connect option to be set, not a finished login. The base URL comes from
+ * the init options, so when init has not run or its options carry no API URL, and also when
+ * targetId is null or blank, it logs the problem and returns without sending a request.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -64,10 +65,27 @@
         if (option == null) {
             return;
         }
+        // A null or blank target cannot name a session; sending it would only sign and post an
+        // empty or missing parameter.
+        if (targetId == null || targetId.trim().isEmpty()) {
+            TLogUtils.e("SESSION_LIST skipped: empty targetId");
+            return;
+        }
+        // Before init there are no init options, and without an API URL the request would go to a
+        // URL that starts with "null". Both are refused here instead of throwing to the caller.
+        if (TIMBaseManager.getInstance().getInitOption() == null) {
+            TLogUtils.e("SESSION_LIST skipped: init has not been called");
+            return;
+        }
+        final String apiUrl = TIMBaseManager.getInstance().getInitOption().getApiUrl();
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            TLogUtils.e("SESSION_LIST skipped: no apiUrl in init option");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
         THttpParameterUtils.generatorSignature(params);
-        TOkhttpUtil.okHttpPost(TIMBaseManager.getInstance().getInitOption().getApiUrl() + TUrlConstants.SESSION_LIST, params,
+        TOkhttpUtil.okHttpPost(apiUrl + TUrlConstants.SESSION_LIST, params,
                 new TCallBackUtil.TCallBackJSONObject() {
                     @Override
                     public void onFailure(Call call, Exception e) {
